The recharge option picker draws its red border purely from the isSelect flag on each item. To move the highlight, a screen has to rewrite that flag on the old and new items and then refresh the list, and the adapter cannot say which option is highlighted. Let a caller highlight one option by its position, ask which position is highlighted, and go back to the flags. A pick should leave the items untouched and stay with the same option if the list is reordered. Screens that only use the flags must look exactly as they do now.

The border in getView is decided by one test, getIsSelect() == 0 on the item at that position. Zero gives the plain rounded stroke and anything else gives the red one. The adapter has no notion of a current choice, and the class comment says as much: the caller moves the highlight by changing isSelect on the items and refreshing.

That leaves a simple tap with three chores for the screen: clear the flag on the old item, set it on the new one, and refresh. If the first is forgotten, two options are red at once, because each row looks only at its own flag. In a picker for an amount of money that is a confusing thing to show. Reading the choice back also means walking the list and knowing that every non-zero value counts as selected, a rule that lives in a comment inside getView.

I want the adapter to accept a pick and answer for it. The obvious route is to have it write isSelect on the items, but I prefer not to. The items belong to the caller, who may share the list or compare the flags with what was loaded, and a display class that quietly alters them would be a surprise. So the pick lives in the adapter, in mPicked, and the flags remain the starting state, which probably suits a default option that arrives with the data.

The next question is whether to remember a position or an item. A position is shorter to write, but the adapter keeps the caller's own list, which can be sorted or reloaded between refreshes. A remembered index would then put the red border on a different amount from the one the user chose. Holding the RechargeOption itself avoids that: its place is looked up when it is needed, so the highlight travels with the option. The lookup is a short linear scan per row, which is fine for a picker that probably holds only a handful of entries.

If the picked option is no longer in the list, indexOfPicked gives -1 and the flags decide again. That is sensible after a full reload, where the objects are new and carry their own isSelect values. The comparison is by identity, so I rely on no equals method in RechargeOption. The one oddity is the same object placed in the list twice, where only its first place is highlighted; I accept that, since two rows for one option make little sense in a picker.

Take two options, the first with isSelect 1 and the second with 0, and a tap on the second. Under the present test, refreshing alone changes nothing: position 0 fails the comparison with zero and stays red, and position 1 passes it and stays plain. With setSelectedPosition(1), indexOfPicked returns 1, so isSelected(0) is false and isSelected(1) is true. The red border moves, getSelectedPosition returns 1, and the flags still read 1 and 0. If the list is then reversed and refreshed, the picked option sits at position 0 and is the red one there.

For a screen that never picks, mPicked stays null, so the scan matches nothing and isSelected falls through to getIsSelect() != 0, the exact opposite of the old condition. The branches keep their order behind a negated call, so a flag of 0 still gives the plain stroke and a flag of 2 still gives the red one. Several flagged items still all show red, and getSelectedPosition reports the first of them, or -1 if there are none.

One behaviour has to be spelled out: while a pick is in force, changing isSelect has no visible effect. A screen that mixes the two styles needs clearSelectedPosition to hand control back. The class comment currently says the border reflects the flag and that callers move it through the data, which would be only half true, so it has to describe both sources and which one wins.

A position outside the list makes mData.get throw before mPicked is assigned, so a bad call leaves the earlier pick alone. I would rather let that surface than ignore it, because it means the caller's index is wrong. Both methods that change the pick call notifyDataSetChanged themselves, so no separate refresh is needed, and they belong on the main thread like any other adapter refresh.

A test should pin down that flags alone give the same borders as before, including a value such as 2, and that a pick leaves exactly one row red without altering any isSelect. It should also cover a reorder after a pick, removal of the picked option, clearing the pick, and the -1 answer when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a recharge-option picker: each RechargeOption shows its cash and bonus
- * amounts with an advert line underneath. Its border drawable reflects the option's isSelect flag.
- * Selection is read from the data on every getView, so the caller moves the highlight by changing
- * isSelect on the items and refreshing the adapter.
+ * amounts with an advert line underneath. Its border drawable shows whether it is selected.
+ * The isSelect flag on the items decides that, read on every getView, until the caller picks an
+ * option with setSelectedPosition; the pick then wins for as long as that option is in the list.
  */
 package com.lorlano.app.adapter.yelj;
 
@@ -26,6 +26,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<RechargeOption> mData;
+	// The option picked through setSelectedPosition; null while isSelect on the items decides.
+	private RechargeOption mPicked;
 
 	ImageOptions imgOp;
 
@@ -54,6 +56,36 @@
 		return position;
 	}
 
+	/**
+	 * Highlights only the option at position, whatever isSelect says, and redraws the rows.
+	 * The items are not changed, and the highlight stays with the option if the list is reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		mPicked = mData.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked option, so that isSelect on the items decides again, and redraws the rows.
+	 */
+	public void clearSelectedPosition() {
+		mPicked = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted option, or -1 if there is none. If isSelect marks
+	 * several items, this is the first of them.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,9 +111,7 @@
 		holder.secondTv.setText(mData.get(position).getAdvert());
 
 		// selected option gets the red border
-		if (mData.get(position).getIsSelect() == 0) {
-			// isSelect 0 gets the plain rounded stroke; every other value, not only 1, gets the
-			// red one.
+		if (!isSelected(position)) {
 			holder.bgrl.setBackground(mContext.getResources().getDrawable(
 					R.drawable.rect_round_stroke));
 		} else {
@@ -92,6 +122,26 @@
 		return convertView;
 	}
 
+	// A picked option that is still in the list is the only selected one. Otherwise isSelect
+	// decides: 0 is unselected, every other value, not only 1, is selected.
+	private boolean isSelected(int position) {
+		int picked = indexOfPicked();
+		if (picked != -1) {
+			return picked == position;
+		}
+		return mData.get(position).getIsSelect() != 0;
+	}
+
+	// Looked up each time, because the caller may reorder or refill the list.
+	private int indexOfPicked() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == mPicked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final class ViewHolder {
 		TextView textView;
 		TextView secondTv;
